The eight-argument EmailBody constructor accepts countryId, source, id and creationTime, then silently throws them away, so a caller who supplies them gets a request body without them and no hint that anything was lost. Everything passed to that constructor should end up in the body under its own name. The signature must stay as it is, and callers that pass null for those four should still get a body with no values there. Callers that pass real values, including empty strings, will now have them in the body. The comments should describe this accurately.

The eight-argument constructor takes mobile, countryCode, otp, otpType, countryId, source, id and creationTime, but its body assigns only the first four. The other four parameters are read by nothing. Java does not object to an unused parameter, so the call compiles, the object is built, and half of what the caller handed over is gone.

There are two slightly different causes. For countryId the class already declares a private field, and the constructor simply never assigns it, which looks like an oversight. For source, id and creationTime there is no field at all, so the constructor has nowhere to put them. Assigning countryId alone would cure the most obvious omission and leave the other three just as lost, so I want to treat all four together: declare the three missing fields as String, matching the parameter types, and assign every parameter.

Take a call with "5550100", "1", "123456", "SMS", "US", "app", "42" and "2024-01-01". Today the resulting object has mobile "5550100", countryCode "1", otp "123456" and otpType "SMS", while countryId is null and the last three values exist nowhere in it. With the four assignments in place the first four fields hold exactly the same values, and countryId is "US", source is "app", id is "42" and creationTime is "2024-01-01".

The other natural input is the one the OTP verification call uses: real values for the first four and null for the rest. Today countryId is null there, and afterwards it is still null because null is what gets assigned. The three new fields are null as well. The class is used as a Retrofit-style body parameter, so a JSON converter probably turns field names into keys and probably skips nulls, in which case that request does not change. If the converter is configured to write nulls, three extra null keys would appear in every body built from this class, and that setting is worth checking before release.

One existing caller does notice the difference. StudyDataProvider also builds a body with a phone, an email, a mail code, a base domain, the study id, two empty strings and "mobile". Its order does not match this constructor's parameters: the email already lands in countryCode today. From now on the study id lands in countryId, source and id become empty strings, and creationTime becomes "mobile". I do not want to hide that by filtering values here, since the constructor cannot tell a misplaced argument from a proper one. That call site should be reviewed separately, along with what its endpoint does with the additional keys.

I considered removing the four unused parameters instead, which would make the signature honest about what is kept. That would break both eight-argument calls at compile time, and it would leave countryId declared but with no way in through this constructor. I also considered adding a second constructor that stores everything and leaving this one alone, but the same eight String parameters cannot be declared twice, and a variant with another shape would only add one more order to confuse. Storing what is already accepted is the smallest repair that keeps every call compiling.

The new fields have to be called source, id and creationTime, exactly like the parameters. If the converter works from field names, as I expect, those names become the keys, so a more descriptive spelling would quietly change what is sent. I declare them next to otpType, with a short comment saying that only this constructor fills them. Inside the constructor I put the assignments in parameter order, which makes a missing one easy to spot; since each assignment touches a different field, the order has no effect on the result.

The comments need attention too. The file header says the mobile constructors set either language or languageId, and that is already untrue of this one, which sets neither and leaves studyId alone as well. I describe it there as the exception. The Javadoc on the seven-argument constructor warns that countryCode and mobile swap places in the eight-argument one. That warning matters more once nothing is discarded, so I extend it to say that a misplaced value ends up in the wrong field. The constructor itself gets a Javadoc naming each argument and stating that null leaves a field unset.

A test should pass eight distinct strings and check that each arrives under its own name, because distinct values catch both a dropped argument and a swapped pair. A second case with null in the last four positions should confirm that the first four are kept and the others stay null. The fields are private, so the most useful check is probably to serialise the object with the converter the API client uses and compare the keys, which also settles the question about nulls.

@@ -2,7 +2,9 @@
  * Request body shared by email and mobile flows. Each constructor fills one subset of the fields
  * and leaves the rest null, so which keys carry values depends on the constructor chosen. The
  * email constructors set language. The mobile ones either set language with the cognitoUsername,
- * pid and deviceType identifiers, or set languageId with an optional otpType.
+ * pid and deviceType identifiers, or set languageId with an optional otpType. The eight-argument
+ * constructor is the exception: it sets neither language nor languageId, and no studyId. Besides
+ * mobile and countryCode it fills otp, otpType, countryId, source, id and creationTime.
  */
 package com.thread.TURBO.bridge.body;
 
@@ -23,6 +25,11 @@
     private String languageId;
     private String otpType;
 
+    // Filled only by the eight-argument constructor, like otp and countryId above.
+    private String source;
+    private String id;
+    private String creationTime;
+
     public EmailBody(String studyId, String email, String language)
     {
         this.studyId=studyId;
@@ -42,7 +49,8 @@
     /**
      * Mobile counterpart of the six-argument email constructor. Here countryCode comes before
      * mobile, but in the eight-argument constructor it comes after mobile, so callers must watch
-     * the argument order.
+     * the argument order. The eight-argument constructor keeps every argument it is given, so a
+     * value passed in the wrong position ends up in the wrong field.
      */
     public EmailBody(String studyId, String countryCode, String mobile, String language, String cognitoUsername, String pid, String deviceType) {
         this.studyId = studyId;
@@ -72,11 +80,29 @@
         this.otpType = otpType;
     }
 
+    /**
+     * Body that carries an otp. Every argument is stored in the field of the same name, and a null
+     * argument leaves that field without a value. The studyId, language and languageId fields stay
+     * null.
+     *
+     * @param mobile       stored as mobile, and placed before countryCode here
+     * @param countryCode  stored as countryCode
+     * @param otp          stored as otp
+     * @param otpType      stored as otpType
+     * @param countryId    stored as countryId, may be null
+     * @param source       stored as source, may be null
+     * @param id           stored as id, may be null
+     * @param creationTime stored as creationTime, may be null
+     */
     public EmailBody(String mobile, String countryCode, String otp, String otpType, String countryId, String source, String id, String creationTime){
         this.mobile = mobile;
+        this.countryCode = countryCode;
         this.otp = otp;
-        this.countryCode = countryCode;
         this.otpType = otpType;
+        this.countryId = countryId;
+        this.source = source;
+        this.id = id;
+        this.creationTime = creationTime;
     }
 
 }
